The cascade test is one long scenario. An insert, two updates, a rolled-back update, a failing duplicate insert and a delete all run in sequence, and each step starts from whatever the previous one left. If one step fails, every later check goes unrun, and the later steps can only be read by replaying the earlier ones in your head. It also leaves two behaviours untested: whether a named-property update removes children that are no longer listed, and whether a failed cascade also undoes the change to the order row itself.

The cascade behaviour should be covered by independent tests that each start from the same known rows.

Today `cascade()` covers the whole cascade API in one method. It sets the three sequences to 2009, 2200 and 2200. It then inserts order 2010 with items a and b and remarks r and s (s brings its own key 2250), checks the generated keys and the back reference from the remark, and keeps going on the same `order` object. It updates the object with item a renamed, b dropped and c added, then runs a named update on "remarks", then a failing update, then a separate duplicate-key insert on order 2011, and finally the deletes.

The weakness is that each update block's expected string depends on the block before it. The named-properties block expects "2201:a2,2203:c|2260:t" only because the previous full update turned the items into a2 and c and emptied the remarks. If the first insert assertion fails, JUnit stops the method there, and nothing says whether update, rollback or delete work.

Because of this chaining, the named-properties block starts with no remarks at all. It shows that the items are left alone when only "remarks" is named. It cannot show that a remark missing from the new list gets deleted in a named cascade, because there is none to delete. The full update proves deletion for the unnamed case (b at 2202 disappears, both remarks disappear), but the named path is never asked to remove anything.

The rollback block has the same problem. It changes only the items list, so the only evidence that "the database stays as it was" is the children string. Whether the order row's own update is undone with the children is never checked, since the customer was already set to d by an earlier block and is not changed again.

I want each of these scenarios in its own test method, each starting from the same seeded rows. The `@After` method `clean()` already deletes every row with an order id between 2000 and 2999 from all three tables. So rows left by one test cannot leak into another. The only shared state besides rows is the sequences, and the seed resets them every time.

A natural alternative would be to inline the sequence setup and insert in every method. That repeats about eight lines five times and invites drift. Instead I add a helper `insertOrder(DataObject item, DataObject remark)`. It sets the three sequences exactly as `cascade()` does, builds an order with the given first item plus b and the given first remark plus s (2250), runs `insertEntityCascade`, and returns the order. A no-argument overload passes fresh a and r. The insert test and the update test need their own references to `a` and `r`: the insert test checks `a.get("orderId")` and `r.get("order")`, and the update test renames `a`. Those two pass their own objects in. This keeps the update test identical to today's flow. The item it renames is the very object the insert gave key 2201 and order 2010, so I do not depend on whether a freshly built item with key 2201 would behave the same.

With the seed, the starting rows in every cascade test are "2201:a,2202:b|2201:r,2250:s" for order 2010. Order 2010 comes from the sequence set to 2009, items 2201 and 2202 from the item sequence set to 2200, and remark 2201 from the remark sequence set to 2200. These are the values the present insert asserts, so the insert test keeps its assertions unchanged: 2010 for the order key, 2010 on item a, the order as r's back reference, and that children string.

The update test seeds, renames a to a2, sets the items to a, null and a new c, empties the remarks, sets customer to d, and runs the full update. Since the seed drew 2201 and 2202 from the item sequence, c takes 2203. The existing expectations "2201:a2,2203:c|" and customer "d" still hold, and so does the comment naming b as 2202 and c as 2203.

The named-properties test now starts from the seed and not from the state after an update. It empties items, sets remarks to a single t with key 2260, and updates with "remarks" only. Under today's chained code the expectation is "2201:a2,2203:c|2260:t". Under the new test it becomes "2201:a,2202:b|2260:t". The items a and b survive the empty items list, which is the original point. Remarks r (2201) and s (2250) are gone, which is the new point. This rests on the named cascade applying the same list semantics to the named property as the full cascade applies to every list. That is probably the intent, since the full update's emptied remarks list deletes both remarks. I update the comment above the call to say the unlisted remarks are deleted.

The rollback test seeds, sets customer to d, and replaces the items with one item whose product is 100 characters of x, which is expected to fail with 24000036. Afterwards the children must still read "2201:a,2202:b|2201:r,2250:s", and the customer column for order 2010 must still read "c", the value `order()` gives every order. That second check is the sharpening. It pins down that the parent row's update belongs to the same unit of work as the children and is undone with them. I reword the block comment to say the order row is included.

The duplicate-key insert on order 2011 needs no seed, since every key is given explicitly (2011, and 2300 twice). It moves into its own method unchanged. Its check that neither the order row nor any child of 2011 remains stays exactly as it is.

The delete test seeds order 2010, then calls the keyless delete and keeps the nested code check: 24000035 outside, 24000033 in the cause. Then I add one check before the real delete: the children of 2010 still read "2201:a,2202:b|2201:r,2250:s". A failed keyless delete must not have removed anything. Today this cannot be asserted meaningfully, because the rows at that point are whatever the rollback block left. After that, `deleteEntityCascade(DS, order(2010L))` and the empty-result assertion stay as they are.

The lambdas in the rollback, duplicate and delete tests capture `order`, `dup` and `noKey`. Each is now a local assigned once, so each stays effectively final. The `Arrays` import is already present, and nothing outside this class refers to `cascade()`, so renaming it into `insertCascade` and adding the sibling methods breaks nothing. No existing check is dropped. Each expected string either carries over unchanged or is recomputed from the seeded starting rows, as for the named test.

Splitting the method also makes the test order irrelevant: JUnit may run `getPrimaryKey`, which sets the item sequence to 2100, before or after any cascade test. Each cascade test resets the sequences through the helper, so the keys 2201, 2202 and 2203 are the same whichever test runs first.

@@ -73,6 +73,30 @@
 		// neither has any.
 		return sql("select ITEM_ID || ':' || PRODUCT from T_ORDER_ITEM where ORDER_ID = " + orderId + " order by 1") + "|"
 				+ sql("select REMARK_ID || ':' || CONTENT from T_REMARK where ORDER_ID = " + orderId + " order by 1");
+	}
+
+	/**
+	 * Sets the three sequences and inserts order 2010 with the given item followed by item b, and
+	 * the given remark followed by remark s, which brings its own key 2250. With the item named a
+	 * and the remark named r, the children come out as "2201:a,2202:b|2201:r,2250:s", so every
+	 * cascade test starts from the same rows.
+	 */
+	private static DataObject insertOrder(DataObject item, DataObject remark) {
+		DatabaseExt.setSequenceValue("Order.orderId", 2009);
+		DatabaseExt.setSequenceValue("OrderItem.itemId", 2200);
+		DatabaseExt.setSequenceValue("Remark.remarkId", 2200);
+		DataObject order = order(null);
+		order.setList("items", Arrays.asList(item, create("OrderItem", "itemId", null, "product", "b")));
+		order.setList("remarks", Arrays.asList(remark, create("Remark", "remarkId", 2250L, "content", "s")));
+		DatabaseExt.insertEntityCascade(DS, order);
+		return order;
+	}
+
+	/**
+	 * Inserts the standard order 2010 with item a and remark r.
+	 */
+	private static DataObject insertOrder() {
+		return insertOrder(create("OrderItem", "itemId", null, "product", "a"), create("Remark", "remarkId", null, "content", "r"));
 	}
 
 	/**
@@ -147,16 +171,10 @@
 	}
 
 	@Test
-	public void cascade() throws Exception {
-		DatabaseExt.setSequenceValue("Order.orderId", 2009);
-		DatabaseExt.setSequenceValue("OrderItem.itemId", 2200);
-		DatabaseExt.setSequenceValue("Remark.remarkId", 2200);
-		DataObject order = order(null);
+	public void insertCascade() throws Exception {
 		DataObject a = create("OrderItem", "itemId", null, "product", "a");
-		order.setList("items", Arrays.asList(a, create("OrderItem", "itemId", null, "product", "b")));
 		DataObject r = create("Remark", "remarkId", null, "content", "r");
-		order.setList("remarks", Arrays.asList(r, create("Remark", "remarkId", 2250L, "content", "s")));
-		DatabaseExt.insertEntityCascade(DS, order);
+		DataObject order = insertOrder(a, r);
 		assertEquals(2010L, order.get("orderId"));
 		// Each child gets the parent's new key, and each remark gets a reference to the order
 		// itself.
@@ -165,7 +183,12 @@
 		// Missing keys come from the sequences (2201, 2202), while the remark that brought 2250
 		// keeps it.
 		assertEquals("2201:a,2202:b|2201:r,2250:s", children(2010));
-
+	}
+
+	@Test
+	public void updateCascade() throws Exception {
+		DataObject a = create("OrderItem", "itemId", null, "product", "a");
+		DataObject order = insertOrder(a, create("Remark", "remarkId", null, "content", "r"));
 		// update: item b is dropped, a changes, c is new, a null is left out; the remarks list is emptied
 		a.set("product", "a2");
 		order.setList("items", Arrays.asList(a, null, create("OrderItem", "itemId", null, "product", "c")));
@@ -176,29 +199,50 @@
 		// emptied remarks list deletes both remarks.
 		assertEquals("2201:a2,2203:c|", children(2010));
 		assertEquals("d", sql("select CUSTOMER from T_ORDER where ORDER_ID = 2010"));
-
+	}
+
+	@Test
+	public void updateCascadeNamed() throws Exception {
+		DataObject order = insertOrder();
 		// named properties: only the remarks are cascaded, the items stay as they are
 		order.setList("items", Arrays.asList());
 		order.setList("remarks", Arrays.asList(create("Remark", "remarkId", 2260L, "content", "t")));
 		// Naming remarks cascades only that list, so the empty items list is ignored and the items
-		// stay.
+		// stay, while the remarks r and s that are no longer listed are deleted.
 		DatabaseExt.updateEntityCascade(DS, order, "remarks");
-		assertEquals("2201:a2,2203:c|2260:t", children(2010));
-
-		// a failure inside the cascade leaves the database as it was
+		assertEquals("2201:a,2202:b|2260:t", children(2010));
+	}
+
+	@Test
+	public void updateCascadeFailure() throws Exception {
+		DataObject order = insertOrder();
+		// a failure inside the cascade leaves the database as it was, the order row included
+		order.set("customer", "d");
 		order.setList("items", Arrays.asList(create("OrderItem", "itemId", null, "product", new String(new char[100]).replace('\0', 'x'))));
 		fails("24000036", () -> DatabaseExt.updateEntityCascade(DS, order));
-		assertEquals("2201:a2,2203:c|2260:t", children(2010));
+		assertEquals("2201:a,2202:b|2201:r,2250:s", children(2010));
+		// The customer changed on the object is not written either.
+		assertEquals("c", sql("select CUSTOMER from T_ORDER where ORDER_ID = 2010"));
+	}
+
+	@Test
+	public void insertCascadeDuplicateKey() throws Exception {
 		DataObject dup = order(2011L);
 		dup.setList("items", Arrays.asList(create("OrderItem", "itemId", 2300L), create("OrderItem", "itemId", 2300L)));
 		// Two items share the key 2300, and the insert is expected to fail without leaving the
 		// order row or any child row behind.
 		fails("24000032", () -> DatabaseExt.insertEntityCascade(DS, dup));
 		assertEquals("", sql("select ORDER_ID from T_ORDER where ORDER_ID = 2011") + children(2011).replace("|", ""));
-
+	}
+
+	@Test
+	public void deleteCascade() throws Exception {
+		insertOrder();
 		DataObject noKey = order(null);
 		// Deleting with no key fails with 24000035, whose cause carries 24000033.
 		assertEquals("24000033", ((EOSRuntimeException) fails("24000035", () -> DatabaseExt.deleteEntityCascade(DS, noKey))).getCode());
+		// The failed delete removed nothing.
+		assertEquals("2201:a,2202:b|2201:r,2250:s", children(2010));
 		// An order holding only its key is enough to delete its items and remarks along with it.
 		DatabaseExt.deleteEntityCascade(DS, order(2010L));
 		assertEquals("", sql("select ORDER_ID from T_ORDER where ORDER_ID = 2010") + children(2010).replace("|", ""));
